The helpline list crashes when the names array has more entries than the numbers array. The row count is taken from the names alone, so as soon as a row past the end of the numbers is bound, the app throws an out-of-bounds error and the screen closes. The list should only show rows that have both a name and a number. Any extra entries in the longer array should be left out instead of crashing, so a slip in the string resources cannot take down the whole screen.

At the moment the adapter's length comes from one array and its binding reads two. `getItemCount` returns `dataname.length`. `onBindViewHolder` then reads `dataname[position]` and also `datano[position]`. The comment above the return already says that the numbers array is not checked against this count. The constructor's doc comment leaves the check to the caller: it says `dataNo` must have at least as many entries as `dataName`. Nothing enforces that rule, so one missing number is enough to break the screen.

Take a concrete case. Suppose the names array has 7 entries and the numbers array has 6. Today the adapter reports 7 rows. RecyclerView binds positions 0 to 6, and at position 6 `datano[6]` throws `ArrayIndexOutOfBoundsException`. Because that happens inside layout, the activity crashes, either on first show or as soon as the user scrolls the last row into view. With the change the adapter reports `Math.min(7, 6)`, which is 6. Positions 0 to 5 bind normally, and the seventh name simply does not appear.

Now the reverse case: 6 names and 8 numbers. Today the count is 6, nothing throws, and the two extra numbers are ignored. After the change the count is `Math.min(6, 8)`, still 6, so this case behaves exactly as before. When the two arrays match in length, which is the normal case, the result is also the same as today. Only the broken case changes.

I considered another fix: keep the count at the names length and show an empty number when the index runs past `datano`. That keeps every name on screen, but it leaves a bigger problem. The tap handler passes `position` unchanged to `CallbuttonListener`, and the comment there says the caller decides from that index whether to call or to message. The activity that implements the interface almost certainly looks the number up by that index to dial it. So a row without a number would only move the crash from binding to tapping. Limiting the count to the shorter array fixes both: every bound position is valid in both arrays, and so is every index reported through the callback.

Throwing an exception in the constructor when the lengths differ would also be honest, but it defeats the goal. The screen would still fail to open over one missing string. Silently trimming may hide a data mistake, but the missing row stands out on screen, while a crash hides everything else on the list. I'd rather the other helplines stay reachable.

I compute the minimum inside `getItemCount` rather than storing it at construction. The arrays are kept as references, so computing it on demand matches how the length was already read. `Math` is in `java.lang`, so no import is needed. The icon rule that gives position 5 the message icon does not change. If the shorter array has fewer than six entries, position 5 is never bound, just as it would not be today with a names array that short.

Some comments now have to change. The class header says the row count comes from the names array, which will no longer be true, so it should say the count is the shorter array's length. The constructor comment should drop the "must have at least as many" requirement and instead explain that extra entries in the longer array are left out. The comment in `getItemCount` should give the real reason for the minimum, namely the reads in `onBindViewHolder`. The `CallbuttonClick` doc can now promise that the reported index is below the length of both arrays. Callers can rely on that when they index their own copies.

Callers need no changes. The activity still calls the same constructor with the same two arrays and itself as the listener, and `CallbuttonListener` keeps its signature. With consistent arrays the activity gets the same rows and the same indices as before.

A test should pin down three things. First, with names of length 7 and numbers of length 6, `getItemCount` returns 6, and binding every position from 0 to 5 does not throw. Second, with names of length 6 and numbers of length 8, the count is 6. Third, with equal lengths the count equals that length. A further check could fire the click on the last bound row and assert that the index passed to the callback is below both lengths.

@@ -1,7 +1,8 @@
 /*
  * Lists helpline names and numbers from two parallel string arrays in a RecyclerView. Tapping a
  * row's icon reports its index through CallbuttonClick. Position 5 gets a message icon and every
- * other row gets a call icon. The row count comes from the names array.
+ * other row gets a call icon. The row count is the length of the shorter array, so every row
+ * shown has both a name and a number and every index reported exists in both arrays.
  */
 package com.example.ms.irctc.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * dataNo must have at least as many entries as dataName, because both are read at every
-     * position the count allows.
+     * The arrays are read in parallel by index. If one is longer than the other, its extra
+     * entries are not shown, because a row needs both a name and a number.
      */
     public Helplineno_adapter(String[] dataName, String[] dataNo, CallbuttonClick callbuttonClick) {
         this.dataname=dataName;
@@ -69,11 +70,13 @@
     }
     @Override
     public int getItemCount() {
-        // The numbers array is not checked against this count.
-        return dataname.length;
+        // Only positions present in both arrays are listed; reading past the end of the shorter
+        // array in onBindViewHolder would throw.
+        return Math.min(dataname.length, datano.length);
     }
     /**
-     * Gets the index shared by both arrays for the tapped icon.
+     * Gets the index shared by both arrays for the tapped icon. The index is always below the
+     * length of both arrays.
      */
     public interface CallbuttonClick {
         void CallbuttonListener(int pos);
